A notice list request can be created without a webId, but the request still sends a webId parameter, and its value is null. Null is no real webId: depending on how the parameters are encoded, it can break the request or reach the server as meaningless text. When no webId has been given, or null was passed for it, the request should leave that parameter out. The other four parameters must go out exactly as they do now, including the default direction of 2, and a request that does have a webId must be unchanged.

The root of this is a line that looks harmless. The two constructors that take no webId argument still contain this.webId = webId. With no parameter of that name in scope, the right-hand side resolves to the field itself, so the statement copies the field onto itself. The field is declared as public String webId with no initial value, so it stays null. The line reads as though a webId were being stored, and nothing is.

The second half of the problem is in addParams, which calls params.add("webId", webId) unconditionally. Its comment even says that webId is sent even when no constructor set it. So the null left behind by those constructors goes straight into the request parameters. What params does with a null value still has to be checked; it probably either rejects it or turns it into some text. Neither is useful, because null carries no information about which webId is meant.

This is not a corner case in practice. ShowNoticeDeleteActivity builds both its refresh and its load-more request through the short constructor, with "0" or the last notice's id as notifyMsgId, and ShowSendNoticeFragment does the same for load-more. NoticeModel is the one that passes a webId, taken from the logged-in user, together with a direction.

Take a refresh built with notifyMsgId "0", pageSize 20 and currentPage 1. Today addParams makes five calls: webId with null, notifyMsgId with "0", pageSize with "20", currentPage with "1" and direction with "2". With the change it makes four, and those four carry the same strings in the same order. Only the null entry disappears.

Now take a request built with webId "1001", notifyMsgId "57", pageSize 20, currentPage 1 and direction 0. Today it adds "1001", "57", "20", "1" and "0". Afterwards it adds exactly the same five, with webId still first. That is the case NoticeModel depends on, so the condition in addParams has to look at webId alone and leave the order of the calls as it is.

I considered filling in the logged-in user's webId whenever the caller leaves it out, since NoticeModel already gets it that way. I decide against it. It would tie this request class to login state, and it would quietly change which notices the short constructors ask for, if the server filters on that value. A caller that wants a webId already has a constructor for it. Sending an empty string instead of null is no better, because it still claims a value that nobody supplied.

The condition tests for null and nothing more. An empty string handed in by a caller is something the caller chose, and today it is sent, so it continues to be sent. A caller that passes null explicitly to a constructor with a webId gets the same treatment as one that omits it, which I think is right: in both cases there is no webId. Because webId is a public field, code may also assign it after construction. addParams reads the field when it runs, so a value set before that point is still sent.

A guard in addParams would be enough to correct the request, but it would leave the self-assignments in place, and they are what hides the fact that webId is missing. I would rather have one constructor assign the fields and let the other three delegate to it. The constructor that takes both webId and direction is the natural target, since it already accepts everything. The two without a webId then pass null explicitly, so the absence is stated in the code.

Delegation raises one question about direction. The constructors without that argument currently rely on the field initialiser of 2, whereas a delegating constructor has to hand over a value. I don't want a bare 2 repeated in two calls and in the field, so I give the default a private constant and use it in all three places. The number stays 2, and the field's comment about descending and ascending order still applies to it.

Overload resolution needs a moment's care when null is passed. The delegating calls have six arguments, and the only constructor of that length takes an int, two strings and three ints, so null can only bind to the webId parameter. The four public signatures stay as they are, so the existing calls still compile and pick the same constructors. The delegated constructor calls super with the same "getNotice" and "utf-8", and resultMacker = this moves there with the other assignments.

Several comments become false and have to follow the code. The one in addParams says all five values are always sent, and the one in the constructor with webId but no direction says the other two leave webId at its field value. Both should say that an absent webId is not sent. The field's own comment is the best place to record that null means the parameter is left out, since anyone assigning the field directly will look there. The note about the default direction remains useful and stays with the shortest constructor.

A test should pin down which parameters are added, not just that construction succeeds. For each of the two constructors without a webId it should check that there is no webId entry and that the other four have the expected strings, with direction "2" when it isn't given. For the two with a webId it should check all five. One case with an explicit null and one with an empty string would fix the boundary of the condition. What remains to be confirmed is that the server accepts a request with no webId at all; I expect it does, since null was never a usable value, but it is worth checking against the notice screens that use the short constructor.

@@ -14,7 +14,8 @@
  */
 public class YBT_GetNoticeListRequest extends HttpRequest implements ResultFactory {
     /**
-     * 政务webId
+     * 政务webId，可不设置
+     * 为null时表示没有webId，请求中不带该参数
      */
     public String webId;
     /**
@@ -33,7 +34,12 @@
     /**
      * 0按时间降序获取，大于0按时间升序获取
      */
-    public int direction = 2;
+    public int direction = DEFAULT_DIRECTION;
+
+    /**
+     * 构造时未指定direction所使用的默认值
+     */
+    private static final int DEFAULT_DIRECTION = 2;
 
 
     /**
@@ -45,14 +51,10 @@
      * @param currentPage
      */
     public YBT_GetNoticeListRequest(int id, String notifyMsgId, int pageSize, int currentPage) {
-        // Constructors without a direction argument keep the default of 2, which the field doc
+        // There is no webId here, so the request is sent without one.
+        // Constructors without a direction argument use the default of 2, which the field doc
         // reads as ascending by time.
-        super(id, "getNotice", "utf-8");
-        this.webId = webId;
-        this.notifyMsgId = notifyMsgId;
-        this.pageSize = pageSize;
-        this.currentPage = currentPage;
-        resultMacker = this;
+        this(id, null, notifyMsgId, pageSize, currentPage, DEFAULT_DIRECTION);
     }
 
     /**
@@ -65,13 +67,8 @@
      * @param direction
      */
     public YBT_GetNoticeListRequest(int id, String notifyMsgId, int pageSize, int currentPage, int direction) {
-        super(id, "getNotice", "utf-8");
-        this.webId = webId;
-        this.notifyMsgId = notifyMsgId;
-        this.pageSize = pageSize;
-        this.currentPage = currentPage;
-        resultMacker = this;
-        this.direction = direction;
+        // There is no webId here either, so the request is sent without one.
+        this(id, null, notifyMsgId, pageSize, currentPage, direction);
     }
 
     /**
@@ -84,16 +81,9 @@
      * @param currentPage
      */
     public YBT_GetNoticeListRequest(int id, String webId, String notifyMsgId, int pageSize, int currentPage) {
-        // Use a constructor that takes webId when the request needs one; the other two leave webId
-        // at its field value.
-        super(id, "getNotice", "utf-8");
-        this.webId = webId;
-        this.notifyMsgId = notifyMsgId;
-        this.pageSize = pageSize;
-        this.currentPage = currentPage;
-        resultMacker = this;
-
-
+        // Use a constructor that takes webId when the request needs one; the other two leave it
+        // null, and then it is not sent.
+        this(id, webId, notifyMsgId, pageSize, currentPage, DEFAULT_DIRECTION);
     }
 
     /**
@@ -107,6 +97,8 @@
      * @param direction
      */
     public YBT_GetNoticeListRequest(int id, String webId, String notifyMsgId, int pageSize, int currentPage, int direction) {
+        // All other constructors delegate to this one, so the fields are assigned only here.
+        // webId may be null, which means that the request has none.
         super(id, "getNotice", "utf-8");
         this.webId = webId;
         this.notifyMsgId = notifyMsgId;
@@ -130,9 +122,13 @@
      */
     @Override
     public void addParams() {
-        // All five values are always sent, with the ints as decimal strings, so pageSize 20 is
-        // sent as "20". webId is sent even when no constructor set it.
-        params.add("webId", webId);
+        // webId is sent only when there is one; a null value would tell the server nothing.
+        // An empty string is still sent, because the caller passed it on purpose.
+        if (webId != null) {
+            params.add("webId", webId);
+        }
+        // The other four values are always sent, with the ints as decimal strings, so pageSize 20
+        // is sent as "20".
         params.add("notifyMsgId", notifyMsgId);
         params.add("pageSize", String.valueOf(pageSize));
         params.add("currentPage", String.valueOf(currentPage));
